Binding a featured card with a responsive background does more work than it should. Every bind waits for a draw before its banner image starts loading, even when a recycled banner already has a size. Binds that happen before that draw each leave their own load waiting, so images for items the card no longer represents are requested too, and can land on a card whose background has since become empty. Start the image at bind when the size is known, never load for a superseded item, and still end with an image requested at the size the banner is drawn at.

The hot path here is `loadBackground`, because `SelfContainedOfferBinder` calls it from `bind`, so it runs each time a card is reused while the user scrolls. The non-responsive branch hands the request to Glide at once. The responsive branch instead creates a new `OnPreDrawListener`, registers it on `banner.viewTreeObserver`, and starts the Glide request only when that listener fires.

The reason for waiting is sound: the request uses `override(vw, vh)`, and a freshly inflated banner has no width or height yet. A recycled banner is different, since it keeps its bounds from its last layout. If it measured 360x180 for the previous item, it most likely measures 360x180 for the next one, yet the present code still waits for a draw to learn that. This matters most when a list binds a card ahead of time, before attaching it, because the image gains nothing from the early bind.

The second cost is that nothing remembers the listener. It is an anonymous object that only removes itself when it fires, so a later bind cannot cancel it. Two binds before one draw leave two listeners, and each holds its own `image`.

Take an unmeasured banner bound to image A and then to image B before the first draw, and suppose it is laid out at 360x180. Today both listeners fire in that draw: A is requested at 360x180 and then B is requested at 360x180, which replaces it. The request for A is pure waste. With the new code the second bind drops the waiting check for A, so only B is requested, once, at 360x180.

The same cause gives a wrong result as well as extra work. Suppose the card is bound to A and then, before a draw, to a null background. Today the `else` branch clears the banner and its description, and afterwards the leftover listener loads A into it. With the new code the waiting check is dropped before the `when` runs, so clearing the banner is the last thing that happens to it.

There is a third cost around detaching. The listener removes itself through `banner.viewTreeObserver`, but once a view leaves its window that getter no longer returns the window's observer. If the banner is detached after registration and before a draw, the removal misses, and the listener can run the Glide call again on every frame until the banner is attached again. Being tied to frames, that is the worst place for repeated work, even if it needs unlucky timing.

So I keep one listener per binder, `bannerPreDrawListener`, and put what it has to do in `pendingBackground`. Together with a small attach listener this gives a simple rule: the pre-draw listener is registered exactly while a background is pending and the banner is attached. `onViewDetachedFromWindow` is called while the view still returns the window's observer, so the removal reaches the right one. A background bound to a detached banner stays pending and is registered when the banner is attached.

For a banner that already has a positive width and height, `loadResponsiveBackground` starts the request during the bind. I cannot treat that size as final, because the coming layout may change it. The check at the next draw therefore stays, but it now compares sizes instead of always loading. `requestedSize` holds the size of the last request, and the pre-draw listener loads only when the banner's size differs from it.

For the recycled 360x180 banner, the present code makes no request at bind and one at the draw. The new code requests 360x180 at bind, and the listener then finds the same size and does nothing. If layout moves that banner to 400x200, the new code requests 360x180 at bind and 400x200 at the draw, and the second request replaces the first on the same view. That case costs one request more than today, which I accept because a reused card probably keeps its size most of the time, and the banner still ends with the image for the size it is drawn at.

I considered an `OnLayoutChangeListener`, which would avoid the tree observer entirely. It would start Glide in the middle of a layout pass, though, and a memory cache hit can set the drawable synchronously and request another layout from inside that pass. Pre-draw runs after layout has finished, which is why it is the better hook and why I keep it. I also considered dropping `override` and letting Glide measure the view, but that changes how the request size is chosen, and the explicit size is something this code clearly wants.

Zero sizes need care. A banner that is laid out at 0x0 is still passed to Glide at the draw today, so I must not treat zero as already requested. `requestedSize` is null until a request has been made, and null never equals a pair of integers, so that banner still gets its `override(0, 0)` call at the draw. Only the early start insists on positive values.

The early start runs inside the existing `try`, so a failure there is logged like one in the non-responsive branch. `requestedSize` is assigned only after `into` returns, so after such a failure the draw still makes its attempt as it does now. The accessibility text is still set in the same call, but it can now come after the request has started, so the comment that says it precedes the deferred load has to change. The pending field holds the whole `FeedItemFeaturedBackground.AsImage`, which provides the `image` the request is built from.

The signature of `loadBackground` stays as it is, so `SelfContainedOfferBinder` needs no change. What it can notice is timing: with a measured banner, the image request may begin before `loadBackground` returns. The non-responsive branch already behaves that way, so callers should be ready for it. I leave the non-responsive request alone, as it has no wait to shorten.

Tests should pin down the number and size of requests. An unmeasured banner bound to A and then B must request only B, at its laid-out size. A 360x180 banner must request at bind and not again at an unchanged draw, and must request again at 400x200 if layout changes it. Binding A and then null must leave the banner empty after the draw. A banner detached before the draw must make no further request while it is detached, and one bound while detached and unmeasured must load after it is attached and drawn.

@@ -3,7 +3,8 @@
  * stretches the card to full width, lets children draw outside its bounds, makes it focusable and
  * applies fixed font, color and pill styling. Subclasses supply initialize and bind, and can use
  * the protected helpers to wire the click action, the banner background and the logo. When the
- * card gains focus, it stops auto-scroll on an enclosing LoopRecyclerViewPager.
+ * card gains focus, it stops auto-scroll on an enclosing LoopRecyclerViewPager. A responsive
+ * banner background has at most one size check waiting for the next draw.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -56,6 +57,50 @@
     protected val calloutButton: TextView = itemView.findViewById(ResourceIds.id.calloutButton)
     protected val lockedView: TextView = itemView.findViewById(ResourceIds.id.lockedView)
 
+    /**
+     * The responsive background whose size is still to be checked at the next draw, or null when
+     * nothing is waiting.
+     */
+    private var pendingBackground: FeedItemFeaturedBackground.AsImage? = null
+
+    /**
+     * Width and height of the last request made for the current responsive background, or null
+     * when none has been made yet.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+
+    /**
+     * Shared by all binds. It is registered exactly while a background is pending and the banner
+     * is attached, so binds never stack up listeners.
+     */
+    private val bannerPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removing itself first makes the listener fire once; returning true lets the current
+            // draw go ahead.
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+            val background = pendingBackground
+            pendingBackground = null
+            if (background != null && requestedSize != (banner.width to banner.height)) {
+                loadAtBannerSize(background)
+            }
+            return true
+        }
+    }
+
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingBackground != null) {
+                banner.viewTreeObserver.addOnPreDrawListener(bannerPreDrawListener)
+            }
+        }
+
+        // The banner still returns the window's observer here; after detaching it no longer does,
+        // and the listener would keep running on every frame.
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnPreDrawListener(bannerPreDrawListener)
+        }
+    }
+
     init {
         // Sets the existing params' width to MATCH_PARENT and assigns them back so the view picks
         // up the change; itemView must already have layout params here.
@@ -95,6 +140,7 @@
         calloutButton.setTypeface(PoweredByDoshFontStyle.Medium)
         calloutButton.background = PoweredByDoshIconFactory.getMainPill(calloutButton.context)
         lockedView.applyStyle(FeedLockedStyle)
+        banner.addOnAttachStateChangeListener(bannerAttachListener)
     }
 
     abstract fun initialize()
@@ -116,33 +162,19 @@
         background: FeedItemFeaturedBackground?,
         hasResponsiveBackground: Boolean
     ) {
+        // A check left by an earlier bind must not load that item's image over this one.
+        cancelPendingBackground()
+
         // Each branch leaves the banner either loading the new image or cleared, so a reused view
         // does not keep an earlier item's image or description.
         when (background) {
             is FeedItemFeaturedBackground.AsImage -> {
                 try {
                     val image = background.image
-                    // The responsive path defers loading until the banner is laid out, so the
-                    // request is sized to the view, e.g. a 360x180 banner asks Glide for 360x180
-                    // pixels.
+                    // The responsive path sizes the request to the view, e.g. a 360x180 banner
+                    // asks Glide for 360x180 pixels.
                     if (hasResponsiveBackground) {
-                        // Wait for the banner to be measured so the image is loaded at its size
-                        banner.viewTreeObserver.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Removing itself first makes the listener fire once; returning
-                                // true lets the current draw go ahead.
-                                banner.viewTreeObserver.removeOnPreDrawListener(this)
-                                val vw: Int = banner.getWidth()
-                                val vh: Int = banner.getHeight()
-                                Glide.with(banner)
-                                    .load(image.url)
-                                    .override(vw, vh)
-                                    .apply(RequestOptions().setScaleMode(image.scalingMode))
-                                    .into(banner)
-                                return true
-                            }
-                        })
+                        loadResponsiveBackground(background)
                     } else {
                         Glide.with(banner)
                             .load(image.url)
@@ -150,8 +182,8 @@
                             .into(banner)
                     }
 
-                    // Set right away, before the deferred load starts; if an earlier step throws,
-                    // it is skipped.
+                    // Set right away, even when the responsive load still waits for a draw; if an
+                    // earlier step throws, it is skipped.
                     banner.setAccessibilityText(image.accessibilityText)
 
                 } catch (e: Exception) {
@@ -173,6 +205,40 @@
     }
 
     /**
+     * Starts the load at once when the banner kept a size from an earlier layout. The check at the
+     * next draw loads a banner that had no size yet, or reloads one whose size has changed.
+     */
+    private fun loadResponsiveBackground(background: FeedItemFeaturedBackground.AsImage) {
+        requestedSize = null
+        pendingBackground = background
+        if (banner.isAttachedToWindow) {
+            banner.viewTreeObserver.addOnPreDrawListener(bannerPreDrawListener)
+        }
+        if (banner.width > 0 && banner.height > 0) {
+            loadAtBannerSize(background)
+        }
+    }
+
+    private fun loadAtBannerSize(background: FeedItemFeaturedBackground.AsImage) {
+        val image = background.image
+        val vw = banner.width
+        val vh = banner.height
+        Glide.with(banner)
+            .load(image.url)
+            .override(vw, vh)
+            .apply(RequestOptions().setScaleMode(image.scalingMode))
+            .into(banner)
+        requestedSize = vw to vh
+    }
+
+    private fun cancelPendingBackground() {
+        if (pendingBackground != null) {
+            pendingBackground = null
+            banner.viewTreeObserver.removeOnPreDrawListener(bannerPreDrawListener)
+        }
+    }
+
+    /**
      * A null icon hides the logo; otherwise it is shown and loaded by a new LogoBitmapLoader on
      * each call.
      */
